A suggestion row shows the short and full address as plain text, so a user who has typed part of an address cannot see why a row was offered or how two similar rows differ. Let the screen give the row what the user typed, and make the matching parts stand out in both address lines. A match begins at the start of a word and ignores case, accents and punctuation, because people type "mexico" for "México". Screens that supply no typed text must compile as before and show the same plain rows.

The row takes an AddressSuggestion and a click callback, and it hands suggestion.addressShort and suggestion.addressFull straight to two Text calls. Each line therefore has one uniform style from end to end. The composable has no parameter that could carry the typed search text, so even a screen that holds that text has no way to use it here. In a list of similar addresses the user has to read every row in full to find the part that answers what they typed.

The row needs the typed text, and the way it arrives matters for existing calls. A defaulted parameter at the end of the signature would break calls that pass the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter AddressSuggestionItem exactly as it is declared and add an overload with query between the two existing parameters. The old form delegates to the new one with an empty query, so there is still only one layout to maintain.

For the matching rule, the simplest candidate is a case-insensitive search for the whole query inside each line. That fails as soon as the user types words that are not adjacent in the address, or types them in another order. Searching for each query word anywhere is too generous in the other direction: a single typed "a" would mark letters in the middle of many words. Matching each query word only at the start of an address word avoids both problems, and it fits how people type an address, from the beginning of each word.

Accents need explicit handling. Kotlin's ignoreCase comparison treats "é" and "e" as different letters, so "mexico" would not match "México". Normalising the whole string and stripping the combining marks could change its length, and the match positions would then no longer line up with the text on screen. I fold one character at a time instead: each letter or digit becomes the first character of its decomposed form in lower case, and every other character becomes a space. The folded string always has the same length as the input, so an index found in it is valid in the original address.

Turning punctuation into spaces also gives one definition of a word for both sides. The query is folded and then split on spaces, with empty pieces dropped, and a word in the address starts at index 0 or right after a space in the folded text. A query of "Av." becomes the word "av" and so matches the beginning of "Avenida". A query that holds only spaces or punctuation produces no words, so nothing is marked.

Take the preview's suggestion, with the short line "CANACA" and the full line "calle 6630 671 33 33". Under the present code both appear in uniform text whatever the user has typed. With the query "canaca 33", the short line gets a bold range from 0 to 6. The full line gets bold ranges from 15 to 17 and from 18 to 20, which are the two separate "33" words. The "6630" stays plain, because its "3" is not at the start of the word, and "calle" stays plain because it does not begin with "canaca".

A second example shows the folding. For the line "Calle México 12" and the query "mexico cal", the folded line is "calle mexico 12". The result is bold on "Cal", from 0 to 3, and on "México", from 6 to 12, with the accent still displayed because only the comparison uses folded text. If the user types both "cal" and "calle", both match at index 0, and I take the longer one so that each address word gets at most one range. Ranges cannot overlap, since a query word contains no space and therefore never runs past the end of an address word.

I mark matches with bold weight rather than a new colour. The second line uses onSurface at 0.6 alpha to read as secondary, and a separate highlight colour would compete with that and would need checking in each theme. A SpanStyle that sets only fontWeight leaves the style and color arguments of both Text calls in force. Bold glyphs are probably slightly wider in the theme's font, so a line close to its limit may wrap a little earlier, which I accept.

The annotated string is built inside remember, keyed on the address line and the query. A recomposition with the same values then reuses it, while a new keystroke or a different suggestion in the same slot rebuilds it. With an empty query the result is the plain address with no spans, so a call through the two-parameter form shows the same text as today. The callback still receives only the placeId. The header comment needs to mention the bold parts, since it currently attributes all text styling to the Material theme.

Tests should pin down the ranges, since they are the part most likely to go wrong. Useful cases are the two examples above, an empty query, a query of only punctuation, two query words where one is a prefix of the other, and a query that occurs only in the middle of a word. One limit is worth knowing: an address stored with separate combining marks is treated as broken at each mark, so "mexico" would not match it. Address data probably arrives in composed form, but that still has to be checked. I also pass a query in the preview so that both lines show the bold parts.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable address suggestion: a short address line above a dimmer full address, with
  * a chevron at the end. A tap anywhere on the row passes only the suggestion's placeId to
- * onSuggestionClick, so the caller must look up anything else from that id. The text takes its
- * styling from the Material theme, while the chevron's tint comes from DeLorean styles.
+ * onSuggestionClick, so the caller must look up anything else from that id. When the caller also
+ * passes the typed query, the parts of both lines that match it are bold. All other text styling
+ * comes from the Material theme, while the chevron's tint comes from DeLorean styles.
  */
 package ai.powerup.stori.android.delivery.presentation.ui.component
 
@@ -22,14 +23,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 fun AddressSuggestionItem(
     suggestion: AddressSuggestion,
+    onSuggestionClick: (placeId: String) -> Unit
+) {
+    // An empty query matches nothing, so both address lines stay plain.
+    AddressSuggestionItem(
+        suggestion = suggestion,
+        query = "",
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+@Composable
+fun AddressSuggestionItem(
+    suggestion: AddressSuggestion,
+    query: String,
     onSuggestionClick: (placeId: String) -> Unit
 ) {
     // The click lambda reads suggestion.placeId when tapped, so it reports the id of the
@@ -50,7 +71,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = suggestion.addressShort,
+                text = remember(suggestion.addressShort, query) {
+                    highlightMatches(suggestion.addressShort, query)
+                },
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
@@ -58,7 +81,9 @@
             // onSurface at 60% alpha makes the full address read as secondary to the short line
             // above it.
             Text(
-                text = suggestion.addressFull,
+                text = remember(suggestion.addressFull, query) {
+                    highlightMatches(suggestion.addressFull, query)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
@@ -76,6 +101,37 @@
     }
 }
 
+// Bolds the start of each word in text that begins with a word of the query. When several query
+// words match at the same place, the longest one decides how much is bold.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val queryWords = query.foldForMatching().split(' ').filter { it.isNotEmpty() }
+    val foldedText = text.foldForMatching()
+
+    return buildAnnotatedString {
+        append(text)
+        foldedText.indices
+            .filter { index -> index == 0 || foldedText[index - 1] == ' ' }
+            .forEach { start ->
+                val matchLength = queryWords
+                    .filter { word -> foldedText.startsWith(word, start) }
+                    .maxOfOrNull { word -> word.length }
+                if (matchLength != null) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+                }
+            }
+    }
+}
+
+// Drops case and accents and turns punctuation into spaces. Each character maps to exactly one
+// character, so an index in the result is also valid in the original string.
+private fun String.foldForMatching(): String = map { char ->
+    if (char.isLetterOrDigit()) {
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    } else {
+        ' '
+    }
+}.joinToString("")
+
 @Composable
 private fun AddressSuggestionComponentPreview() {
     val suggestion = AddressSuggestion(
@@ -87,6 +143,7 @@
     // The click handler is empty, so tapping the preview row has no effect.
     AddressSuggestionItem(
         suggestion = suggestion,
+        query = "canaca 33",
         onSuggestionClick = {
 
         }
